Pattern discovery only half understands subtraction. Two differences such as s-2 and s-5 produce no pattern at all, and neither does a sum paired with a difference or with a bare symbolic value. A difference pattern that is found, such as s to s-4, skips the consistency check against the concrete axioms, which a sum pattern must pass. The range computation also treats an observer value like s-1 as if it had no offset. Differences should be generalised and validated exactly as sums are, so that hypotheses for decrementing operations are found and are trustworthy.

The family turns a group of concrete axioms into one hypothesis. It does this by relating the value of an observer in the antecedent to the value of the same symbolic variable in the consequent. Three places decide how such values are read: computeDifferenceExpressions builds the candidate pattern, isConsistentPattern checks it against the axioms, and getRange works out the lower bound. Each of them reads only part of the expression shapes the family can meet.

In computeDifferenceExpressions, a same-type pair is handled only when both sides are ADD_INT. Antecedent s-2 with consequent s-5 falls through to null, although the relation is as regular as s+2 and s+5. Among mixed pairs only a bare SYMBOLIC_INT antecedent is handled, with a sum or a difference consequent. A sum antecedent with a difference consequent (s+2 to s-1) gives null. So do a difference with a sum (s-2 to s+1) and a sum or difference with a bare symbolic consequent (s+2 to s). In every one of these cases findPattern leaves valueToReturn null. computeHypothesis then adds no consequent generalisation, and its final check over the consequent equations most likely rejects the whole family.

isConsistentPattern has the opposite gap. Its own comment says that patterns which are not sums pass unchecked. Take a pattern of s-2, produced today from s and s-2, and an axiom whose antecedent discrepancy is x=5 while its consequent discrepancy is 9. The pattern is accepted, although it predicts 3. A sum pattern in the same position would be rejected.

getRange computes desp only for an ADD_INT observer value. For SUBTRACT_INT it leaves desp at 0, so the start of the contiguity walk, limit + desp - 1, sits one or more steps too high. Take observed INT values 0, 1 and 3, an observer s-1, and a bound >= 3. The walk starts at 2, finds 2 missing and returns null. Once the offset is read as -1, the walk starts at 1. It checks 1 and 0, finds both, and produces an inequation on the bound's tag with value 0. Callers that later read getRange().getRightValue() for the coverage check then get a usable bound instead of nothing.

The common cause is that no single notion of "constant offset from the symbolic variable" exists. Every place re-derives it from the ADD_INT case alone. I introduce a small private helper, constantOffset. It returns 0 for SYMBOLIC_INT, factor 1 for ADD_INT and minus factor 1 for SUBTRACT_INT, and null for anything else. isConsistentPattern and getRange both go through it. The candidate pattern is conceptually the consequent's offset minus the antecedent's, and that one definition answers every case.

For building the pattern itself, I do not switch to a purely numeric approach, computing the signed difference and choosing ADD or SUBTRACT from its sign. That would be tidier, but it would change results that callers get today. Two sums giving a negative difference currently yield ADD_INT with a negative constant, for example s+5 and s+2 give s+(-3). A symbolic antecedent with a difference consequent currently keeps SUBTRACT_INT with C's stored constant, whatever its sign. Tests compare hypothesis strings, so the shape of existing patterns must stay put. I therefore keep an explicit table of type pairs. The three existing entries build exactly what they build now, and only the missing pairs are filled in.

The new entries follow the offset rule while keeping the operator that best mirrors the existing ones. Two differences keep A's factors, with the last slot set to C's constant minus A's, as two sums already do. So s-2 and s-5 give s-3, and s-5 and s-2 give s-(-3), parallel to the sum case. A sum then a difference adds both constants and takes SUBTRACT_INT, so s+2 and s-1 give s-3. A difference then a sum adds them and takes ADD_INT, so s-2 and s+1 give s+3. A compound antecedent with a bare symbolic consequent flips A's operator and keeps A's constant, so s+2 and s give s-2, and s-2 and s give s+2. In all of these A supplies the factor array; in the last two the bare C has no factors to reuse.

Copying a factor array and planting a fresh INT in its last slot is now done in up to eight branches. I pull it into a private buildPatternExpression helper. It takes the base expression, the resulting type and the constant. The copy semantics stay those the existing comment describes: the base expression is not modified and its other factor objects are shared. The existing three branches go through the helper too, so they produce the same structures as before.

In isConsistentPattern the ADD_INT test becomes a null check on constantOffset of the pattern, and the prediction stays valueA + dif. For sums this is the current computation. For differences it subtracts the constant: pattern s-2 with x=5 now requires 3, and the 9 from the example above makes the method return false. findPattern already treats a failed consistency check as "try the next observer discrepancy", so nothing there needs to change beyond its illustrative comment. A bare symbolic pattern never comes out of computeDifferenceExpressions, but if it did, offset 0 would simply demand equality.

For getRange the desp block uses constantOffset whenever the observer value is an ExpressionValue, and keeps 0 when the helper returns null. ADD_INT behaves as before and SYMBOLIC_INT still gives 0. The one change is that SUBTRACT_INT now lowers the start of the walk by its constant. Other INT-typed values still contribute nothing. The comments above desp and the walk are corrected, and the walk comment gains an s-1 example.

Some edge cases need care. A SUBTRACT_INT pattern whose constant is negative, such as s-(-3), is checked correctly, because constantOffset negates it back to +3. A stored negative constant in a sum observer already made desp negative before this change, so that path is unchanged. If factor 1 is not an INT, getIntValue behaves as it does today in the ADD_INT branches. I add no guard there, since the sum path never had one.

The main visible difference for callers is that families built from decrementing operations, or from mixed increment and decrement axioms, can now produce a hypothesis where computeHypothesis used to return null. Some families that used to pass with an unchecked difference pattern are now correctly rejected, or fall back to a later observer discrepancy. The class-level description and the method signatures stay the same.

Tests should pin down several things. The string form of s-2 to s-5, s+2 to s-1 and s+2 to s patterns should come through computeHypothesis. The existing sum and symbolic cases should still produce identical strings. A difference pattern contradicted by a concrete axiom should now be rejected. getRange over values 0, 1, 3 with an s-1 observer and a >= 3 bound should give a bound of 0 where it used to give null.

@@ -258,6 +258,8 @@
                                     if(symbVar.equals(symbVar2)){
                                         // Example: antecedent s+2 and consequent s+5 give s+3, so
                                         // the candidate pattern adds 3 to the symbolic variable.
+                                        // Differences are read the same way: antecedent s+2 and
+                                        // consequent s-1 give s-3, and s-2 with s-5 gives s-3.
                                         valueToReturn = computeDifferenceExpressions(c.getRightValue(),c2.getRightValue());
                                     }
                                 }
@@ -341,21 +343,24 @@
                                 min = values.get(i);
                             }
                         }
-                        // desp is the constant added to the symbolic variable when the observer's
-                        // value is a sum, read from factor 1. It is 0 otherwise.
+                        // desp is the signed constant added to the symbolic variable by the
+                        // observer's value, read from factor 1: positive for a sum, negative for a
+                        // difference. It is 0 for a bare symbolic value and for any other type.
                         int desp = 0;
                         if(t.getC() instanceof ExpressionValue){
                             ExpressionValue eValueSymbExp = (ExpressionValue) t.getC();
-                            if(eValueSymbExp.getInnerExpression().getType().equals(ExpressionType.ADD_INT)){
-                                 desp =  eValueSymbExp.getInnerExpression().getFactors()[1].getIntValue();                         
+                            Integer offset = constantOffset(eValueSymbExp.getInnerExpression());
+                            if(offset!=null){
+                                desp = offset;
                             }
                         }
                         ExpressionValue limit = (ExpressionValue)in.getRightValue();
                         // Every integer from limit + desp - 1 down to min must appear among the
                         // observed values, or there is no range. Example: values 0, 1, 2, observer
                         // s+1 so desp 1, and bound >= 2: l runs 2, 1, 0, all present, so an
-                        // inequation on the bound's tag with value 0 is produced. If the start is
-                        // below min, nothing is checked.
+                        // inequation on the bound's tag with value 0 is produced. With values 0,
+                        // 1, 3, observer s-1 so desp -1, and bound >= 3, l runs 1, 0, both present,
+                        // giving value 0 as well. If the start is below min, nothing is checked.
                         for(int l = (limit.getInnerExpression().getIntValue() + desp) - 1; l >= min; --l){
                             if(!values.contains(l)){
                                 return null;
@@ -410,10 +415,14 @@
     }
     
     /**
-     * Non-expression values and unhandled type pairs give null. For two sums, A's factors are kept
-     * with the last one replaced by C's constant minus A's, reading factor 1 as the constant: s+2
-     * and s+5 give s+3. A bare symbolic A with a sum or a difference C yields C's value, so s and
-     * s+4 give s+4, and s and s-4 give s-4.
+     * Non-expression values and unhandled type pairs give null. The result expresses the
+     * consequent C relative to the antecedent A, reading factor 1 as the constant. For two sums or
+     * two differences, A's factors are kept with the last one replaced by C's constant minus A's:
+     * s+2 and s+5 give s+3, and s-2 and s-5 give s-3. A bare symbolic A with a sum or a difference
+     * C yields C's value, so s and s+4 give s+4, and s and s-4 give s-4. A sum A with a difference
+     * C, or the reverse, adds both constants and takes C's operator: s+2 and s-1 give s-3, and s-2
+     * and s+1 give s+3. A sum or difference A with a bare symbolic C flips A's operator and keeps
+     * its constant: s+2 and s give s-2, and s-2 and s give s+2.
      */
     private ExpressionValue computeDifferenceExpressions(Value rightValueA,Value rightValueC){
         ExpressionValue expA,expC;
@@ -424,46 +433,79 @@
         if(rightValueC instanceof ExpressionValue){
             expC = (ExpressionValue) rightValueC;
         }
-        // Same-type pairs other than two sums, and mixed pairs other than the two handled below,
-        // fall through to null.
+        // Two bare symbolic values, and any pair involving other types, fall through to null.
         if(expA!= null&&expC!=null){
-            if(expA.getInnerExpression().getType()==expC.getInnerExpression().getType()){
-                if(expA.getInnerExpression().getType().equals(ExpressionType.ADD_INT)){   
-                    int dif = expC.getInnerExpression().getFactors()[1].getIntValue() - expA.getInnerExpression().getFactors()[1].getIntValue();
-                    // Copying into a new array, with a fresh INT expression in the last slot,
-                    // leaves A's expression unchanged while reusing its other factor objects.
-                    Expression[] factorsExp = new Expression[expA.getInnerExpression().getFactors().length];
-                    for(int i = 0; i < factorsExp.length;++i){
-                        factorsExp[i] = expA.getInnerExpression().getFactors()[i];
-                    }
-                    factorsExp[factorsExp.length-1] = new Expression(ExpressionType.INT,null);
-                    factorsExp[factorsExp.length-1].setIntValue(dif);
-                    return new ExpressionValue(new Expression(ExpressionType.ADD_INT,factorsExp));
+            Expression innerA = expA.getInnerExpression();
+            Expression innerC = expC.getInnerExpression();
+            ExpressionType typeA = innerA.getType();
+            ExpressionType typeC = innerC.getType();
+            if(typeA==typeC){
+                if(typeA.equals(ExpressionType.ADD_INT)){
+                    int dif = innerC.getFactors()[1].getIntValue() - innerA.getFactors()[1].getIntValue();
+                    return buildPatternExpression(innerA,ExpressionType.ADD_INT,dif);
+                }
+                if(typeA.equals(ExpressionType.SUBTRACT_INT)){
+                    int dif = innerC.getFactors()[1].getIntValue() - innerA.getFactors()[1].getIntValue();
+                    return buildPatternExpression(innerA,ExpressionType.SUBTRACT_INT,dif);
                 }
             }else{
-                if((expA.getInnerExpression().getType().equals(ExpressionType.SYMBOLIC_INT)) && (expC.getInnerExpression().getType().equals(ExpressionType.ADD_INT))){
-                    int dif = expC.getInnerExpression().getFactors()[1].getIntValue();
-                    // Here C's factors are reused. Its last slot gets a fresh INT holding C's
-                    // factor 1 value, so C's expression is not modified.
-                    Expression[] factorsExp = new Expression[expC.getInnerExpression().getFactors().length];
-                    for(int i = 0; i < factorsExp.length;++i){
-                        factorsExp[i] = expC.getInnerExpression().getFactors()[i];
-                    }
-                    factorsExp[factorsExp.length-1] = new Expression(ExpressionType.INT,null);
-                    factorsExp[factorsExp.length-1].setIntValue(dif);
-                    return new ExpressionValue(new Expression(ExpressionType.ADD_INT,factorsExp));
-                } 
-                if((expA.getInnerExpression().getType().equals(ExpressionType.SYMBOLIC_INT)) && (expC.getInnerExpression().getType().equals(ExpressionType.SUBTRACT_INT))){
-                    int dif = expC.getInnerExpression().getFactors()[1].getIntValue();
-                    Expression[] factorsExp = new Expression[expC.getInnerExpression().getFactors().length];
-                    for(int i = 0; i < factorsExp.length;++i){
-                        factorsExp[i] = expC.getInnerExpression().getFactors()[i];
-                    }
-                    factorsExp[factorsExp.length-1] = new Expression(ExpressionType.INT,null);
-                    factorsExp[factorsExp.length-1].setIntValue(dif);
-                    return new ExpressionValue(new Expression(ExpressionType.SUBTRACT_INT,factorsExp));
-                }
-            }
+                // A bare symbolic A has no factors, so C's factors are reused with C's constant.
+                if(typeA.equals(ExpressionType.SYMBOLIC_INT) && typeC.equals(ExpressionType.ADD_INT)){
+                    return buildPatternExpression(innerC,ExpressionType.ADD_INT,innerC.getFactors()[1].getIntValue());
+                }
+                if(typeA.equals(ExpressionType.SYMBOLIC_INT) && typeC.equals(ExpressionType.SUBTRACT_INT)){
+                    return buildPatternExpression(innerC,ExpressionType.SUBTRACT_INT,innerC.getFactors()[1].getIntValue());
+                }
+                // Opposite operators: the two constants add up and C's operator is kept.
+                if(typeA.equals(ExpressionType.ADD_INT) && typeC.equals(ExpressionType.SUBTRACT_INT)){
+                    int dif = innerA.getFactors()[1].getIntValue() + innerC.getFactors()[1].getIntValue();
+                    return buildPatternExpression(innerA,ExpressionType.SUBTRACT_INT,dif);
+                }
+                if(typeA.equals(ExpressionType.SUBTRACT_INT) && typeC.equals(ExpressionType.ADD_INT)){
+                    int dif = innerA.getFactors()[1].getIntValue() + innerC.getFactors()[1].getIntValue();
+                    return buildPatternExpression(innerA,ExpressionType.ADD_INT,dif);
+                }
+                // A bare symbolic C undoes A's offset, so A's operator is flipped.
+                if(typeA.equals(ExpressionType.ADD_INT) && typeC.equals(ExpressionType.SYMBOLIC_INT)){
+                    return buildPatternExpression(innerA,ExpressionType.SUBTRACT_INT,innerA.getFactors()[1].getIntValue());
+                }
+                if(typeA.equals(ExpressionType.SUBTRACT_INT) && typeC.equals(ExpressionType.SYMBOLIC_INT)){
+                    return buildPatternExpression(innerA,ExpressionType.ADD_INT,innerA.getFactors()[1].getIntValue());
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Copies the factors of base into a new array, with a fresh INT expression holding constant in
+     * the last slot, and wraps them in an expression of the given type. The base expression is left
+     * unchanged while its other factor objects are reused.
+     */
+    private ExpressionValue buildPatternExpression(Expression base, ExpressionType type, int constant){
+        Expression[] factorsExp = new Expression[base.getFactors().length];
+        for(int i = 0; i < factorsExp.length;++i){
+            factorsExp[i] = base.getFactors()[i];
+        }
+        factorsExp[factorsExp.length-1] = new Expression(ExpressionType.INT,null);
+        factorsExp[factorsExp.length-1].setIntValue(constant);
+        return new ExpressionValue(new Expression(type,factorsExp));
+    }
+    
+    /**
+     * Signed constant that an expression adds to its symbolic variable, read from factor 1: the
+     * constant for a sum, its negation for a difference and 0 for a bare symbolic value. Any other
+     * type gives null.
+     */
+    private Integer constantOffset(Expression exp){
+        if(exp.getType().equals(ExpressionType.SYMBOLIC_INT)){
+            return 0;
+        }
+        if(exp.getType().equals(ExpressionType.ADD_INT)){
+            return exp.getFactors()[1].getIntValue();
+        }
+        if(exp.getType().equals(ExpressionType.SUBTRACT_INT)){
+            return -exp.getFactors()[1].getIntValue();
         }
         return null;
     }
@@ -482,18 +524,19 @@
     private boolean isConsistentPattern(ExpressionValue valueToReturn){
         // For each axiom, every antecedent discrepancy equation with a plain INT value predicts
         // that axiom's consequent discrepancy equations with plain INT values: the antecedent
-        // value plus the pattern's constant. Example: pattern s+3 and antecedent x=2 require each
-        // such consequent to be 5. Any other value rejects the pattern.
+        // value plus the pattern's signed constant. Example: pattern s+3 and antecedent x=2
+        // require each such consequent to be 5, and pattern s-2 with x=5 requires 3. Any other
+        // value rejects the pattern.
         for(Axiom a : AXIOMS){
             for(Equation e : a.getAntecedentEquations()){
                 if(DISCREP_ANT.contains(e) && e.findSymbolicVariable() ==null){
                     ExpressionValue eValueA = (ExpressionValue)e.getRightValue();
                     if(eValueA.getInnerExpression().getType().equals(ExpressionType.INT)){
                         int valueA = eValueA.getInnerExpression().getIntValue();
-                        // Patterns that are not sums, such as differences, are not checked here
-                        // and pass.
-                        if(valueToReturn.getInnerExpression().getType().equals(ExpressionType.ADD_INT)){
-                            int dif = valueToReturn.getInnerExpression().getFactors()[1].getIntValue();
+                        // Sums and differences are both checked. Patterns of any other type are
+                        // not checked here and pass.
+                        Integer dif = constantOffset(valueToReturn.getInnerExpression());
+                        if(dif!=null){
                             int res = valueA + dif;
                             for(Equation f : a.getConsequentEquations()){
                                 if(DISCREP_CONS.contains(f) && f.findSymbolicVariable() ==null){
